When a picture cannot be loaded, the web image view just goes blank. An offline miss shows an empty image and reports FROM_CACHE, a task that returns no bitmap still reports DOWNLOADED, and an undecodable cache file is read again on every attempt. Callers cannot tell that anything failed, and the picture never recovers.

Let callers choose a picture for failed loads, hear which url failed and whether the device was offline, try a failed load again, and optionally have it retried when the connection returns. Views that use none of this must behave as they do today.

The view treats every end of a load as a finish. In setImageUrl, an existing cache file outside fit-center mode is decoded on the spot and the result goes straight to setImageBitmap, whatever it is. With no file and no connection, the same method gets null. Both routes end with child 1 displayed and onFinished(LoadSource.FROM_CACHE), so a missing picture and a good one look alike to the listener.

The task route has the same blind spot. setBitmapIfTagMatches passes the bitmap to the superclass, switches children when that returns true and autoSwitchWhenFinish is on, and then always reports DOWNLOADED. A null bitmap is probably how ImageLoadTask signals a failed download or decode. I still have to check that it calls back with null in that case, because if it stays silent on failure the view learns nothing on that path.

Take the url "a" as a small example. Its hash code is 97, so its cache file is named "61". Offline with no such file, the present lines call setImageBitmap(null), show an empty image and report FROM_CACHE. When the network returns a minute later nothing happens, because nothing remembers that "a" was wanted and missed.

The second example is worse. Suppose "61" exists but was cut short, so decodeFileStream presumably gives null. The exists() test passes, so the blank image is shown, and every later setImageUrl("a") takes the same branch. A connection doesn't help, since the download branch is only reached when the file is absent. A useful second attempt therefore has to get rid of the bad file first.

The obvious shortcut is a third LoadSource constant for failures. I don't want that. ImageHorizontialListView compares the source with DOWNLOADED, and PhotoGalleryAdapter2 implements the same FinishListener, so changing what they receive would change screens that work today. A separate FailureListener leaves the finish report as it is, in both value and timing relative to the load, and only those who register hear more. It gets the url and a reason, OFFLINE or LOAD_FAILED.

The two reasons are more than information for the caller; the retry needs them too. After an offline miss there was no cache file, so if one exists by the time of the retry, another view sharing the static directory has probably downloaded it, and it should be used. After LOAD_FAILED, a file that exists is the one that gave no picture, or a leftover of the failed download, so retry() deletes it and the next attempt goes to the network. For "a" with the truncated file, the new lines report onFailed("a", LOAD_FAILED) and then FROM_CACHE. A retry() while online removes "61", shows the loading child again and submits a download.

Deleting is only reasonable when there is something to replace the file with, so retry() does nothing and returns false while offline. It also returns false when there is no failure to repeat or when the file cannot be deleted, since reading the same file again would only fail the same way. One cost I accept is that a picture that failed to decode for lack of memory is downloaded again on retry. That wastes some traffic but loses nothing.

For the automatic retry I use a receiver for the connectivity broadcast, registered only while the option is on, the view is attached to a window and the last failure happened without a connection. A timer would poll needlessly, and a receiver held for the life of the view would leak it. Registering through the application context and unregistering in onDetachedFromWindow ties it to the time the view can be seen. A view that fails before it is attached, which is likely when an adapter fills it, registers in onAttachedToWindow instead.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That is helpful, because a connection that came back between the failure and the registration is not missed. It is also a trap. If I waited after every failure, a server that always fails would give an endless cycle of failure, registration, immediate delivery and retry. So waitingForNetwork is true only for OFFLINE or when isConnected is false at the moment of failure. A load that fails while online is left to an explicit retry(). For OFFLINE I don't ask again about the connection, since a second check that now succeeds would leave the view stuck.

Stale results need care. The callback belongs to one url, while the view may have moved on to another, and a late null for the old url must not mark the new one as failed. The callback therefore compares its own url with the image view's tag. It does so before calling the superclass, since I would rather not depend on what ImageTagHandler does to the tag. If the result is current and holds a bitmap, the failure is forgotten, which covers two loads of the same url where the first fails and the second succeeds.

Clearing the failure belongs in reset(). setImageUrl calls it first, so a new url, a null url and a retry all drop the old failure and the receiver without repeating that in each branch. A caller who resets the view directly also gets a view that doesn't wake up later on its own. It does mean that retry() has to take the url into a local before anything is cleared.

The failure picture follows the no-image setters, with one that takes a drawable and one that takes a resource id, where 0 clears it. When none is set, handleFailure leaves the image and the displayed child alone, so the blank result stays exactly as now. When one is set it goes into the image view, and the task route switches to it only with autoSwitchWhenFinish on, in keeping with that flag. The direct route has already shown child 1 by then.

The failure listener runs before onFinished. A finish listener may start the next picture from inside its callback, and recording the failure afterwards would pin an old url onto a new load. With the failure settled first, that can't happen. An automatic retry does lead to a second finish report for the same url, which is new, but only for views that switched the option on, so I say so in the comment on the setter.

Tests should pin down the untouched default first: an offline miss with no options set shows child 1 with an empty image and reports FROM_CACHE once. Then come the offline case with a failure picture and listener, a bad cache file that a retry replaces, and a late null for a superseded url that reports no failure. The last cases check that the receiver is registered only while attached and waiting, and that a failure while online does not start a retry by itself.

@@ -5,14 +5,20 @@
  * setImageUrl: it sets the shared cache directory, reads the styled attributes and adds both
  * children, and setImageUrl dereferences the image view it creates. A direct decode or an offline
  * miss reports FROM_CACHE to the FinishListener, and the task's callback reports DOWNLOADED.
+ * A load that ends without a picture is also remembered as failed: it can show its own image, is
+ * reported to the FailureListener, and can be repeated by retry or when the network returns.
  */
 package net.brisavik.android.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Told about loads that end without a picture. It is called before the FinishListener, which
+     * is still told about the same load.
+     */
+    public interface FailureListener {
+        /*
+         * 画像を読み込めなかった時に呼ばれる
+         */
+        void onFailed(String url, FailureReason reason);
+    }
+
+    /**
+     * 読み込みに失敗した理由
+     */
+    public enum FailureReason {
+        /**
+         * There was neither a cache file nor a connection.
+         */
+        OFFLINE,
+        /**
+         * A cache file or a download was tried and gave no bitmap.
+         */
+        LOAD_FAILED
+    }
+
+    /**
      * Static, so every instance shares one directory; each setLoadingView call recomputes it.
      */
     public static File imageCacheDir;
@@ -72,6 +103,33 @@
      */
     public boolean fitCenterMode;
     public FinishListener finishListener = null;
+    public FailureListener failureListener = null;
+    /**
+     * Shown in place of a picture that failed to load; null leaves the image empty.
+     */
+    public Drawable failedImageDrawable;
+    public boolean retryWhenConnected;
+
+    /**
+     * The url whose load failed last, or null while there is no failure to repeat.
+     */
+    private String failedUrl;
+    private FailureReason failureReason;
+    /**
+     * True only when the failure happened without a connection. A failure while connected must not
+     * wait, since registering the receiver delivers the current state at once and would retry
+     * for ever.
+     */
+    private boolean waitingForNetwork;
+    private boolean attachedToWindow;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Does nothing while the device is still offline.
+            retry();
+        }
+    };
 
     public LazyLoadWebImageView(Context context) {
         super(context);
@@ -91,18 +149,32 @@
      * view's tag.
      */
     public final class ImageLoadCallback extends ImageTagHandler {
+        private final String requestUrl;
+
         public ImageLoadCallback(String url, ImageView imageView) {
             super(url, imageView);
+            this.requestUrl = url;
         }
 
         @Override
         public boolean setBitmapIfTagMatches(Bitmap bitmap) {
+            // A late result for a url that the view no longer shows must not touch the failure
+            // state of the current one.
+            Object currentUrl = LazyLoadWebImageView.this.imageView.getTag();
+            boolean current = currentUrl != null && currentUrl.equals(requestUrl);
             boolean result = super.setBitmapIfTagMatches(bitmap);
             // Switches to the image child only when the bitmap was actually set and auto switching
-            // is on; the listener below is told DOWNLOADED either way.
+            // is on; the finish listener below is told DOWNLOADED either way.
             if (result && autoSwitchWhenFinish) {
                 setDisplayedChild(1);
             }
+            if (current) {
+                if (bitmap == null) {
+                    handleFailure(requestUrl, FailureReason.LOAD_FAILED);
+                } else {
+                    clearFailure();
+                }
+            }
             if (finishListener != null) finishListener.onFinished(LoadSource.DOWNLOADED);
             return result;
         }
@@ -111,9 +183,13 @@
     /**
      * Unlike the callback, this always shows the image child, whatever autoSwitchWhenFinish holds.
      */
-    private void setImageBitmap(Bitmap bitmap) {
+    private void setImageBitmap(Bitmap bitmap, String url, FailureReason reasonIfMissing) {
         imageView.setImageBitmap(bitmap);
         setDisplayedChild(1);
+        // Settled before the finish listener runs, because that may already start another load.
+        if (bitmap == null) {
+            handleFailure(url, reasonIfMissing);
+        }
         if (finishListener != null) finishListener.onFinished(LoadSource.FROM_CACHE);
     }
 
@@ -243,6 +319,64 @@
         super.reset();
         // After the base reset, the loading child is shown again.
         setDisplayedChild(0);
+        // A reset view has no failed load left to repeat.
+        clearFailure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the failed load, shows the failure image if there is one and tells the listener.
+     */
+    private void handleFailure(String url, FailureReason reason) {
+        failedUrl = url;
+        failureReason = reason;
+        // An offline miss always waits, even if the connection has come back in the meantime.
+        waitingForNetwork = reason == FailureReason.OFFLINE || !NetworkUtils.isConnected(getContext());
+        updateNetworkReceiver();
+        if (failedImageDrawable != null) {
+            imageView.setImageDrawable(failedImageDrawable);
+            if (autoSwitchWhenFinish) {
+                setDisplayedChild(1);
+            }
+        }
+        if (failureListener != null) failureListener.onFailed(url, reason);
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        failureReason = null;
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while an attached view waits for the network.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = retryWhenConnected && waitingForNetwork && attachedToWindow;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = wanted;
+        Context appContext = getContext().getApplicationContext();
+        if (wanted) {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(networkReceiver);
+        }
     }
 
     public void setAutoSwitchWhenFinish(boolean autoSwitchWhenFinish) {
@@ -251,6 +385,20 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * When on, a load that failed without a connection is repeated once the network returns, as
+     * long as the view is attached to a window. The FinishListener is then called again for the
+     * repeated load. Off by default.
+     */
+    public void setRetryWhenConnected(boolean retryWhenConnected) {
+        this.retryWhenConnected = retryWhenConnected;
+        updateNetworkReceiver();
     }
 
     /**
@@ -268,9 +416,7 @@
             setDisplayedChild(1);
             return;
         }
-        // The cache file name is the url's hash code in unsigned hexadecimal; a hash of -1, for
-        // example, gives the name "ffffffff".
-        File cache = new File(imageCacheDir, Integer.toHexString(url.hashCode()));
+        File cache = getCacheFile(url);
         if (cache.exists()) {
             // In fit-center mode even a cached file is decoded through the task, which receives
             // the layout params.
@@ -278,15 +424,46 @@
                 ImageLoadTask.submit(new ImageLoadCallback(url, imageView), cache, false, getLayoutParams());
             } else {
                 Bitmap bitmap = ImageLoadTask.decodeFileStream(cache);
-                setImageBitmap(bitmap);
+                setImageBitmap(bitmap, url, FailureReason.LOAD_FAILED);
             }
         } else if (NetworkUtils.isConnected(getContext())) {
             ImageLoadTask.submit(new ImageLoadCallback(url, imageView), cache, true, getLayoutParams());
         } else {
-            // With no cache file and no connection, the image child is shown with no bitmap, and
-            // the listener is told FROM_CACHE.
-            setImageBitmap(null);
-        }
+            // With no cache file and no connection, the image child is shown with the failure
+            // image or, without one, empty, and the finish listener is told FROM_CACHE.
+            setImageBitmap(null, url, FailureReason.OFFLINE);
+        }
+    }
+
+    /**
+     * 読み込みに失敗した画像をもう一度読み込む
+     *
+     * @return true if a new load was started; false if no load has failed, the device is offline
+     * or an unusable cache file could not be removed
+     */
+    public boolean retry() {
+        String url = failedUrl;
+        if (url == null || !NetworkUtils.isConnected(getContext())) {
+            return false;
+        }
+        // A file that gave no picture would only fail again, so it makes way for a download. After
+        // an offline miss, a file found here was stored since then and is used as it is.
+        if (failureReason == FailureReason.LOAD_FAILED) {
+            File cache = getCacheFile(url);
+            if (cache.exists() && !cache.delete()) {
+                return false;
+            }
+        }
+        setImageUrl(url);
+        return true;
+    }
+
+    /**
+     * The cache file name is the url's hash code in unsigned hexadecimal; a hash of -1, for
+     * example, gives the name "ffffffff".
+     */
+    private static File getCacheFile(String url) {
+        return new File(imageCacheDir, Integer.toHexString(url.hashCode()));
     }
 
     public void setNoImage(Drawable d) {
@@ -303,6 +480,22 @@
         }
     }
 
+    /**
+     * 読み込みに失敗した時に表示する画像を設定する
+     */
+    public void setFailedImage(Drawable d) {
+        failedImageDrawable = d;
+    }
+
+    public void setFailedImage(int resourceId) {
+        // As with setNoImage, a resource id of 0 clears the drawable.
+        if (resourceId == 0) {
+            failedImageDrawable = null;
+        } else {
+            failedImageDrawable = getResources().getDrawable(resourceId);
+        }
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
